The detail-page action bar only works when it is declared in an XML layout. Its child views are looked up, and its title, colour and divider settings are applied, only when the framework calls onFinishInflate. A bar created in code never gets that call. Its getters then return null, setHeadImage fails, and no back action is installed. Once the bar is built, the title colour and the divider cannot be changed, and the public title, titleColor and showLine fields do not follow later changes.

The bar should behave the same whether it comes from XML or from code. Its appearance should be adjustable at runtime, and those fields should always report the current values.

The constructor inflates actionbar_product_detail into the bar with attachToRoot set to true. It then reads the text, textColor and showLine attributes into the title, titleColor and showLine fields and recycles the TypedArray. Everything else waits for onFinishInflate. That method finds the title, back, more, divider, head image, top row and follow views. It sets the title if one was given, applies the colour, sets the divider's visibility and installs a back listener that casts the context to Activity and finishes it. The class comment explains the split: the fields carry the attribute values from the constructor over to onFinishInflate.

The split assumes that onFinishInflate is the first point where the children can be found. It is not. The inflate call in the constructor already attaches the layout's views to the bar, so findViewById works on the very next line. onFinishInflate is only the moment when the framework has finished inflating the bar's own XML element. It runs only when the bar itself comes from a layout file. The view fields, the getters that return them and setHeadImage therefore all depend on a callback that a bar created with new never receives.

There is also just one constructor, taking a Context and an AttributeSet. Code that wants a bar has to pass null attrs by hand, and it has no way to pass a default style attribute. Even with null attrs the object would stay half-built. titleView, backView, moreView, lineView, headImageView, actionBarTop and followView would all remain null. getIv_more(), getProduct_head_image() and getTv_follow_bar() would return null. setHeadImage and setOnBackClickListener would throw.

The second gap is runtime control. setTitleText is public, but it writes to the TextView without touching the title field. setTitleColor exists but is private. Nothing toggles the divider after construction. The three public fields are therefore only a record of what the XML said, and the first time the title changes they stop being accurate. A screen that learns its title from data, or wants the divider hidden once content scrolls under it, has to reach into titleView or lineView directly.

My plan is to move view binding and attribute application into the constructor, right after the attributes are read and the array is recycled. I will split this into two private steps. One step only looks up the child views. The other applies title, titleColor and showLine and installs the default back action. Both run once, from the constructor. The onFinishInflate override then has nothing left to do, and I will drop it. LinearLayout's own implementation still runs when the bar is inflated from XML.

I considered keeping onFinishInflate and also calling the same code from the constructor when attrs is null, to detect "created in code". That is fragile. Null attrs is a convention, not a guarantee. Binding in the constructor is correct for both paths, and it is simpler to reason about.

For construction I will follow the usual three-constructor pattern. The one-argument constructor delegates with null attrs. The two-argument one delegates with a defStyleAttr of 0. The three-argument one does the real work, calling super with the style attribute and passing it on to obtainStyledAttributes, with 0 as the default style resource. With defStyleAttr 0 that call resolves attributes exactly as the current two-argument obtainStyledAttributes does. Existing XML usage therefore reads the same values. With null attrs the array simply yields the defaults: a null title, color1D2023 and true for showLine.

For runtime control, setTitleColor becomes public and stores its argument in titleColor before colouring the view. A new public setShowLine stores the flag and sets the divider to VISIBLE or GONE. The attribute-application step will use it too, so the divider logic exists in one place. setTitleText will also store its argument in title. The apply step still calls setTitleText only when title is non-null. A missing text attribute therefore still keeps whatever text the layout itself supplies, as the existing comment says. That comment moves along with the code.

An example with XML that sets text to "Details", leaves textColor out and sets showLine to false. Today, the constructor stores "Details", color1D2023 and false, and onFinishInflate later sets the text, the colour and hides the divider. After the change the same three values are applied at the end of the constructor instead, with the same visible result. The back listener is installed at that point too.

A second example is new ProductDetailActionBar(activity). Today that call does not compile, and new ProductDetailActionBar(activity, null) leaves the view fields null, getIv_more() returns null and the first setHeadImage call throws a NullPointerException. After the change every view is bound, the layout's own title text stays, the title uses color1D2023, the divider is visible, and tapping back finishes the activity. If setShowLine(false) and setTitleText("Shop") are called later, showLine reads false and title reads "Shop", matching the screen.

Existing callers keep working. The detail activity calls setOnBackClickListener after the bar exists, and that still replaces the default listener, because the default is now installed earlier rather than later. The scroll listener toggles actionBarTop and followView directly. Those fields are still public and still bound, now earlier in the bar's life. No field, getter or public method changes name or signature. setTitleColor only widens from private to public. The one difference a caller can notice is that title, titleColor and showLine now follow runtime changes instead of keeping the XML values. The back action still casts the context to Activity at click time, just as before.

Edge cases. If the bar is inflated from XML with its own child elements, those children are added after the constructor. Our lookups target ids inside actionbar_product_detail, so they are unaffected. TypedArray recycling stays before any use of the fields, so the comment about not reading the array after recycle remains true. The class comment and the constructor comment both describe the old onFinishInflate hand-off, and both need rewriting to say that binding and application happen in the constructor.

A test should construct the bar in code with an Activity context and assert four things: every getter returns non-null, the title colour equals color1D2023, the divider is VISIBLE, and clicking the back view finishes the activity. A second test should inflate it from XML with showLine false and a textColor, and assert the divider is GONE and the colour matches. It should also check that calling setTitleColor, setShowLine and setTitleText afterwards updates both the views and the public fields.

@@ -1,9 +1,10 @@
 /*
  * An action bar for a detail page takes its title text, title colour and bottom divider from XML
- * attributes. The constructor reads the attributes into fields before the child views can be
- * found. onFinishInflate then finds the views and applies those fields, so the fields carry the
- * values from one step to the other. It also offers a circular head image, a follow view and a
- * more button through getters.
+ * attributes, or from setters when it is built in code. The constructor inflates the layout,
+ * reads the attributes into fields, binds the child views and applies the fields right away, so a
+ * bar created with new works the same as one declared in XML. The fields keep tracking the
+ * current values when the setters change them later. It also offers a circular head image, a
+ * follow view and a more button through getters.
  */
 package com.pelvavik.baogu.component;
 
@@ -39,13 +40,21 @@
     public TextView followView;
     public RelativeLayout actionBarTop;
 
+    public ProductDetailActionBar(Context context) {
+        this(context, null);
+    }
+
     public ProductDetailActionBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public ProductDetailActionBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.actionbar_product_detail, this, true);
-        // Attributes are read here but applied later, because titleView and lineView stay null
-        // until onFinishInflate.
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ProductDetailActionBar);
+        // The layout is attached above, so its views can be found right away. Binding them here
+        // rather than in onFinishInflate keeps a bar created in code as usable as one from XML.
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ProductDetailActionBar, defStyleAttr, 0);
 
         title = array.getString(R.styleable.ProductDetailActionBar_text);
         // Without a textColor attribute the title uses color1D2023. Without a showLine attribute
@@ -56,6 +65,9 @@
         // recycle hands the TypedArray back to the framework, so it must not be read after this
         // line.
         array.recycle();
+
+        bindViews();
+        applyAttributes();
     }
 
     /**
@@ -69,9 +81,11 @@
                 .into(headImageView);
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Looks up the child views of the inflated layout. Called once from the constructor, as soon
+     * as the layout is attached.
+     */
+    private void bindViews() {
         titleView = findViewById(R.id.tv_actionbar_title);
         backView = findViewById(R.id.iv_back);
         moreView = findViewById(R.id.iv_more);
@@ -79,13 +93,20 @@
         headImageView = findViewById(R.id.product_head_image);
         actionBarTop = findViewById(R.id.rl_action_bar_top);
         followView = findViewById(R.id.tv_follow_bar);
+    }
+
+    /**
+     * Applies the values read from the attributes and installs the default back action. Called
+     * once from the constructor, after bindViews.
+     */
+    private void applyAttributes() {
         // A missing text attribute leaves title null, and then the title text from the layout is
         // kept.
         if (title != null) {
             setTitleText(title);
         }
         setTitleColor(titleColor);
-        lineView.setVisibility(showLine ? VISIBLE : GONE);
+        setShowLine(showLine);
         // The default back action finishes the host, so the context must be an Activity.
         // setOnBackClickListener replaces this default.
         setOnBackClickListener(new OnClickListener() {
@@ -96,15 +117,31 @@
         });
     }
 
-    private void setTitleColor(int titleColor) {
+    /**
+     * Changes the title colour and remembers it in titleColor.
+     */
+    public void setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
         titleView.setTextColor(titleColor);
+    }
+
+    /**
+     * Shows or hides the bottom divider and remembers the choice in showLine.
+     */
+    public void setShowLine(boolean showLine) {
+        this.showLine = showLine;
+        lineView.setVisibility(showLine ? VISIBLE : GONE);
     }
 
     public void setOnBackClickListener(OnClickListener listener) {
         backView.setOnClickListener(listener);
     }
 
+    /**
+     * Changes the title text and remembers it in title.
+     */
     public void setTitleText(String title) {
+        this.title = title;
         titleView.setText(title);
     }
 
